The trigger is meant to fire after a layout has been exited and a timeout has passed, but it carries no timeout at all. It holds only an id, a type and the triggering layout id. Code that evaluates it has to keep the delay somewhere else, and two triggers that differ only in their delay compare as equal.

The trigger should carry a non-negative timeout in milliseconds and be able to say whether that timeout has run out for a given exit time and current time. The existing three-argument way of creating it must keep working, with a timeout of zero. Equality, hashing and the string form should include the timeout.

The class is an immutable value with three stored fields: `triggerId`, `triggerType` and `triggeringLayoutId`. `shouldOnlyTriggerOnce` always returns false. `equals`, `hashCode` and `toString` cover the three fields, and the header comment says so. Nothing in the value says how long after the exit the trigger should fire. So the "AfterTimeout" in the class name has nothing behind it. Whatever evaluates the trigger has to get the delay from elsewhere, and two triggers for the same layout with different delays are indistinguishable here.

I will store a `timeoutMillis` long and add a four-argument constructor that takes it. The present three-argument constructor will delegate to the new one with `0L`, so callers that build triggers today still get a valid instance, one that fires as soon as the layout is exited. The field is private with a `getTimeoutMillis` accessor, following `triggerId` and `triggerType`. I leave `triggeringLayoutId` public as it is, since other code may read it directly. A negative timeout makes no sense, so the new constructor throws an `IllegalArgumentException` for it. The null check on the layout id keeps its message "Null getTriggeringLayoutId" and still runs before any other validation that can fail.

The timeout alone still leaves every caller to do the same arithmetic. So I add `hasTimedOut(exitedAtMillis, nowMillis)`, which answers the one question this trigger exists for. It takes both times as arguments rather than reading a clock. That keeps the value free of hidden state, and it can be tested with plain numbers. I considered passing a duration type or reading the system clock inside. Both would pull in more than the rest of the class uses, and the other fields are all plain values.

The edge cases are in the subtraction. If `nowMillis` is earlier than `exitedAtMillis`, I return false, because a clock that appears to run backwards should not fire the trigger. Once `nowMillis` is not below `exitedAtMillis`, the true difference is between zero and 2^64 − 1. It always fits an unsigned long, even when the signed subtraction overflows. Comparing with `Long.compareUnsigned` against the non-negative timeout therefore gives the correct answer for extreme inputs too. The boundary is inclusive: the trigger counts as timed out when exactly the timeout has elapsed.

Some examples with a timeout of 5000. For an exit at 1000 and now at 6000, the difference is 5000 and the result is true. At 5999 the difference is 4999 and the result is false. At 500 the current time is before the exit and the result is false. For an exit at `Long.MIN_VALUE` and now at 1, the signed difference wraps to a negative number, but read unsigned it is 2^63 + 1, so the result is true. A naive signed comparison would get this last case wrong. Today none of these questions can be asked of the object at all.

`equals` gains a comparison of `timeoutMillis`, so triggers differing only in their delay are no longer equal. For `hashCode` I fold the timeout in with a final xor of `Long.hashCode(this.timeoutMillis)`. `Long.hashCode(0L)` is 0, so an instance built through the three-argument constructor hashes exactly as the expression over the other three fields does now. That avoids surprising anything that has kept such hashes around in memory. It is slightly weaker mixing than another multiply step, but it is adequate for a value this small. The comment above the hash has to say how the timeout enters. The remark about the fixed constant stays as it is, since that part of the expression is unchanged.

`toString` gains ", getTimeoutMillis=" followed by the value before the closing brace, in the same naming style as the other entries. This is a caller-visible change in the string. It is what the task asks for, and nothing suggests the string is parsed. The header comment at the top of the file has to change from three fields to four and mention the non-negative rule. The comment on the throwing no-argument constructor names "the three-argument constructor" as the only way to create instances, which becomes false, so it has to refer to the constructors that take arguments.

The interface probably declares only the four methods this class overrides today. So the new accessor and `hasTimedOut` are plain public final methods without `@Override`, and nothing outside the class needs to change for this to compile. Whether the evaluating code should start calling `hasTimedOut` still has to be checked, but that work is separate from giving the value the data.

A test should pin down the following. The three-argument constructor yields a timeout of 0 and the same hash as the three-field expression. A negative timeout throws `IllegalArgumentException`, and a null layout id still throws the `NullPointerException` with its old message. Two triggers that differ only in timeout are unequal. For `hasTimedOut`, the test should cover the inclusive boundary at exactly the timeout, one millisecond short of it, a current time before the exit time, and the overflowing case with an exit at `Long.MIN_VALUE`. It should also check that `toString` ends with ", getTimeoutMillis=5000}" for a 5000 ms trigger.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for a layout-exit trigger holding an id, a type and the id of the layout that
- * triggers it. shouldOnlyTriggerOnce is fixed at false. Only the triggering layout id is
- * null-checked. equals, hashCode and toString cover all three fields.
+ * Immutable value for a layout-exit trigger holding an id, a type, the id of the layout that
+ * triggers it and the timeout in milliseconds that must pass after that layout is exited before
+ * the trigger fires. shouldOnlyTriggerOnce is fixed at false. Only the triggering layout id is
+ * null-checked, and the timeout must not be negative. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
@@ -9,16 +11,25 @@
     private final String triggerId;
     private final TriggerType triggerType;
     public final String triggeringLayoutId;
+    private final long timeoutMillis;
 
     /**
-     * throw null raises a NullPointerException, so only the three-argument constructor creates
+     * throw null raises a NullPointerException, so only the constructors taking arguments create
      * instances.
      */
     public LayoutExitedAfterTimeoutTrigger() {
         throw null;
     }
 
+    /**
+     * Creates a trigger with a timeout of zero, which fires as soon as the layout is exited.
+     */
     public LayoutExitedAfterTimeoutTrigger(final String triggerId, final TriggerType triggerType, final String triggeringLayoutId) {
+        this(triggerId, triggerType, triggeringLayoutId, 0L);
+    }
+
+    public LayoutExitedAfterTimeoutTrigger(final String triggerId, final TriggerType triggerType, final String triggeringLayoutId,
+            final long timeoutMillis) {
         // The id and type are stored unchecked, but equals, hashCode and toString call methods on
         // them, so they must be non-null.
         this.triggerId = triggerId;
@@ -26,7 +37,11 @@
         if (triggeringLayoutId == null) {
             throw new NullPointerException("Null getTriggeringLayoutId");
         }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative getTimeoutMillis: " + timeoutMillis);
+        }
         this.triggeringLayoutId = triggeringLayoutId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,6 +65,24 @@
         return false;
     }
 
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Returns whether the timeout has run out for a layout exited at exitedAtMillis, judged at
+     * nowMillis. Both times must come from the same clock. A current time before the exit time
+     * never counts as timed out; exactly the timeout elapsed does.
+     */
+    public final boolean hasTimedOut(final long exitedAtMillis, final long nowMillis) {
+        if (nowMillis < exitedAtMillis) {
+            return false;
+        }
+        // With nowMillis not before exitedAtMillis the difference fits an unsigned long even when
+        // the signed subtraction overflows.
+        return Long.compareUnsigned(nowMillis - exitedAtMillis, this.timeoutMillis) >= 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -59,7 +92,8 @@
             final LayoutExitedAfterTimeoutTrigger other = (LayoutExitedAfterTimeoutTrigger) o;
             return this.triggerId.equals(other.triggerId)
                     && this.triggerType.equals(other.triggerType)
-                    && this.triggeringLayoutId.equals(other.triggeringLayoutId);
+                    && this.triggeringLayoutId.equals(other.triggeringLayoutId)
+                    && this.timeoutMillis == other.timeoutMillis;
         }
         return false;
     }
@@ -67,15 +101,17 @@
     @Override
     public final int hashCode() {
         // The hash follows the field order of equals, with a fixed constant taking one step
-        // between the type and the layout id; no field stands behind that constant.
+        // between the type and the layout id; no field stands behind that constant. The timeout is
+        // folded in last with a plain xor, so a zero timeout leaves the hash of the other fields as is.
         return (((this.triggerId.hashCode() ^ 0xf4243) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ 0x4d5) * 1000003
-                ^ this.triggeringLayoutId.hashCode();
+                ^ this.triggeringLayoutId.hashCode() ^ Long.hashCode(this.timeoutMillis);
     }
 
     @Override
     public final String toString() {
         final String type = this.triggerType.toString();
         return "LayoutExitedAfterTimeoutTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + type
-                + ", shouldOnlyTriggerOnce=false, getTriggeringLayoutId=" + this.triggeringLayoutId + "}";
+                + ", shouldOnlyTriggerOnce=false, getTriggeringLayoutId=" + this.triggeringLayoutId
+                + ", getTimeoutMillis=" + this.timeoutMillis + "}";
     }
 }
